When the set of hosts behind the ES discovery name changes, the address refresh first drops every stale address from the transport client and only afterwards adds the new ones. If none of the current addresses are still valid, for example after the whole cluster moves to new IPs or the transport port changes, the client briefly has no node at all. Requests made in that window probably fail with no node available. The refresh should add the missing addresses before it drops the stale ones. As a visible side effect, the "Added address" log lines will then come before the "Removed address" lines.

The refresh works in two passes over one shared set. It resolves the DNS name into newNodes. Then it walks client.transportAddresses(). Each address whose host is in newNodes and whose port equals the requested port is kept and struck off newNodes. Every other address is removed from the client on the spot. Finally, whatever remains in newNodes is added with the requested port. The decision logic is sound. The problem is when the removals take effect: they happen inside the first loop, before a single replacement exists.

Here is a concrete case. The client holds 10.0.0.1:9300, and DNS now returns only 10.0.0.2, with port 9300. Today 10.0.0.1:9300 fails the contains check and is removed at once, so the client has an empty address list. Only then is 10.0.0.2:9300 added. The same happens with an unchanged host but a new port. With 10.0.0.1:9300 in the client and port 9301 requested, the existing comment already says the entry is removed and later re-added with the new port, so again there is an interval with nothing in the client. A caller sharing this TransportClient on another thread probably gets a no-node failure during that gap. The refresh is meant to prevent exactly that kind of outage, not to cause it.

My fix keeps the same classification but postpones the removals. The first loop still strikes kept hosts off newNodes. Instead of calling removeTransportAddress, it collects the stale addresses into a local list. The add loop then runs unchanged. After it, a third loop removes the collected addresses and logs each one as before. In the first example the client goes from {10.0.0.1:9300} to {10.0.0.1:9300, 10.0.0.2:9300} to {10.0.0.2:9300}, and it is never empty. In the port example it goes from {10.0.0.1:9300} to {10.0.0.1:9300, 10.0.0.1:9301} to {10.0.0.1:9301}.

I considered a lighter option: keep remove-then-add and merely skip removing an address when it would be the last one. That needs counting, and it still leaves the client briefly pointing only at a node that DNS no longer lists. It also gets awkward when several stale entries exist. Adding first and removing second is simpler, and it covers every case with the same three steps. A side benefit is that the client is no longer mutated while its own address list is being iterated. That list is probably a copy today, but the new shape does not depend on it.

The set of addresses the client ends up with is unchanged for every input. The same hosts are kept, added and removed. The return value stays false when discovery throws and true otherwise, and the log messages keep their text. Only the order changes: all "Added address" lines now precede the "Removed address" lines of the same refresh, and the task says so. If addTransportAddress were to throw partway through, the stale addresses would now still be present rather than already gone. That is the safer leftover state.

Some surrounding text has to follow. The class header comment says the method removes stale ones and adds missing ones, so I reword it to state the new order. The in-loop comment says a known host on another port "is removed here", which would no longer be true, so it now says the entry is marked stale and removed only after its replacement is added. The method has no doc comment, so I add one. It describes the ordering guarantee and the meaning of the boolean result, because that is the contract a caller such as the transport client setup relies on. The new local list needs java.util.List and java.util.ArrayList imports.

A test should mock TransportClient and use an in-order verification. With existing address A and discovered host B, addTransportAddress(B) must happen before removeTransportAddress(A). With an unchanged host and a different port, it should check the same add-before-remove order and that exactly one of each call happens. The discovery itself resolves a fixed DNS name, so such a test probably needs that name to resolve in the test environment, or a resolver stub.

Nothing else in the file changes. discoverNodes keeps its signature and its Set<String> result, so the existing test that calls it directly is unaffected.

@@ -2,14 +2,16 @@
  * Keeps an Elasticsearch TransportClient's address list in step with the hosts that DNS currently
  * returns for one fixed name. discoverNodes resolves that name to a set of IP strings, and
  * updateTransportAddresses compares that set with the client's current addresses on the given
- * port, removing stale ones and adding missing ones.
+ * port, adding missing ones before removing stale ones so the client is never left without a node.
  */
 package com.ericsson.neptune.es;
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -43,6 +45,12 @@
         return hosts;
     }
 
+    /**
+     * Brings the client's addresses in line with the discovered nodes on the given port. Missing
+     * addresses are added before stale ones are removed, so the client always keeps at least one
+     * address while the refresh runs. Returns false if discovery fails, leaving the client as it
+     * was, and true otherwise.
+     */
     public static boolean updateTransportAddresses(TransportClient client,
             int port) {
         Set<String> newNodes;
@@ -52,26 +60,31 @@
             LOGGER.warn("Could not discover ES nodes.", ex);
             return false;
         }
-        /* remove old nodes */
+        /* find old nodes, but keep them until the new ones are in place */
+        List<TransportAddress> staleAddresses = new ArrayList<TransportAddress>();
         for (TransportAddress addr : client.transportAddresses()) {
-            // A known host on a different port is removed here and, as it stays in newNodes, is
-            // added again below with the requested port.
+            // A known host on a different port is marked stale here and, as it stays in newNodes,
+            // is added again below with the requested port before the old entry is removed.
             if (newNodes.contains(addr.getHost()) && addr.getPort() == port) {
                 /* node already exists, don't add it again */
                 newNodes.remove(addr.getHost());
             } else {
-                client.removeTransportAddress(addr);
-                LOGGER.info("Removed address " + addr.getHost() + ":"
-                        + addr.getPort());
+                staleAddresses.add(addr);
             }
         }
-        /* add new nodes */
+        /* add new nodes first so the client is never left without a node */
         for (String ip : newNodes) {
             TransportAddress addr = new InetSocketTransportAddress(
                     new InetSocketAddress(ip, port));
             client.addTransportAddress(addr);
             LOGGER.info("Added address " + ip + ":" + port);
         }
+        /* remove old nodes now that their replacements are known to the client */
+        for (TransportAddress addr : staleAddresses) {
+            client.removeTransportAddress(addr);
+            LOGGER.info("Removed address " + addr.getHost() + ":"
+                    + addr.getPort());
+        }
         return true;
     }
 }
